Department headers in the contact numbers list can't be tapped. Every person in every department is always on screen. With several departments, a user looking for one person has to scroll past everyone else.

Tapping a department header should fold away the people listed under it, and tapping it again should bring them back. Other departments must not be affected. The header row should expose whether it is open, so a state-aware background can show it. Loading a new list from the server should start with every department open. Tapping a person row must still open the chat for that number, as it does now.

The adapter gets one flat list of ModelContactNumbers and shows it row by row. The grouping exists only by convention. An item whose id is -5 is a department header, and every item after it, up to the next header, belongs to that department. getItemViewType turns that id test into type 0 or 1. onCreateViewHolder inflates the header or employee layout to match, and onBindViewHolder repeats the id test before casting. Only the person branch sets a click listener, and the comment in that branch says so directly. So a header is a label and nothing more. The list has no notion of a group that can be shown or hidden, and getItemCount simply returns items.size().

Folding a department means the number of rows RecyclerView sees must differ from the number of models the adapter holds. That is the core of the work. Every place that now indexes items by an adapter position has to index a second list instead: getItemViewType, onBindViewHolder and getItemCount. I will keep items as the full list the caller hands over. Next to it goes visibleItems, which holds every header plus the people of departments that are not collapsed. A parallel visibleIndexes list records, for each shown row, where that row sits in items. Positions that RecyclerView passes in always refer to visibleItems. The full list is only walked when the visible list is rebuilt or a department's children are counted.

Collapse state has to be keyed by something that identifies one header. The id cannot do it, because every header carries the same -5. The header name is also a poor key: two departments could share a name, or a name could be empty, and folding one would then fold both. The header's index in items is unique within one list, so collapsedHeaders is a set of those indexes. The cost is that the indexes mean nothing once the list is replaced. setArrayList therefore clears the set before rebuilding. The only caller of setArrayList passes the response body from the server, so a fresh load starting fully expanded is the natural behaviour.

The rebuild walks items once with a single flag. At a header, the flag becomes whether that header's index is in collapsedHeaders, and the header itself is always added. At any other row, the row is added only when the flag is false. Rows that come before the first header are never hidden, because the flag starts out false. A null entry is treated as a non-header row in the rebuild, so the walk never dereferences it. A null still reaches getItemViewType, which keeps its original id test and fails on it just as it does today. I am not changing how nulls are handled.

To toggle a department, the header binding gets a click listener. I considered rebuilding and calling notifyDataSetChanged, as setArrayList does. That works, but it drops item animations and rebinds every row for a change that affects one contiguous block. The block is easy to measure. The people of a department are the rows in items after its header, up to the next header or the end of the list. When that department is collapsed, exactly those rows are missing from visibleItems, and they would sit right after the header's position. So the toggle counts the children in the full list, updates the set, rebuilds, and issues two notifications. The first is notifyItemChanged for the header. The second is notifyItemRangeRemoved or notifyItemRangeInserted, starting at the header's position plus one, for that count. Collapse state of other departments does not affect this range, because only this department's rows are added or taken away.

The header's visible position is read at click time through getAdapterPosition, not captured from the position argument of onBindViewHolder. Once a department above it folds, the captured value would be stale, because the header is not rebound for that change. If the position comes back as NO_POSITION, or falls outside visibleItems (for example, while a change is still pending), the toggle does nothing.

Set.remove returns whether the index was there, so one call both tells me which way the toggle goes and un-collapses the header. The int index is boxed, so it resolves to remove(Object), which is the intended method.

For the open or closed indicator, the header layout only has department_name, and I do not want to change the label text the server supplies. Setting itemView.setActivated to whether the department is expanded changes nothing visible with a plain background. It does let a state-list drawable on the header row show the difference. The notifyItemChanged on the header is what refreshes that flag. Person rows keep their existing listener, which opens the chat for model.phoneNumber. The comment claiming headers have no listener becomes false, so I reword it. The overview comment at the top of the class gains a few lines explaining the split between items and visibleItems.

getItemId still returns the position, but positions now also shift whenever a department above a row is folded or unfolded. I extend its comment to say so rather than change the ids, since nothing here asks for stable ids.

Here is an example. Say items is Admin header at 0, people A at 1 and B at 2, Teachers header at 3, person C at 4. Today the list shows five rows, and tapping Admin does nothing. With the change, the first rebuild gives visibleIndexes 0, 1, 2, 3, 4 and getItemCount returns 5. Tapping Admin at position 0 counts two children, adds 0 to collapsedHeaders, and rebuilds to the header at 0, the header at 3 and C at 4. getItemCount is now 3, the header is notified as changed, and the range from 1 with length 2 is notified as removed. Tapping Teachers, now at position 1, maps through visibleIndexes to index 3, counts one child, and removes position 2, leaving just the two headers. Tapping Admin again removes 0 from the set, rebuilds to the Admin header, A, B and the Teachers header, and inserts the range from 1 with length 2. Teachers stays folded.

Some edge cases. A header with no people after it, such as two headers in a row or a header at the end, counts zero children. Its range notification then covers nothing, and only the activated flag flips. A header whose department is folded is still bound through the same branch, so the cast to typeViewHolder still matches the holder created for type 0.

The constructor now rebuilds from the list it is given. The screen passes an empty ArrayList there, so visibleItems starts empty and getItemCount returns 0, exactly as before. One assumption is now more visible. If a caller changed the list it passed in without calling setArrayList, visibleItems would go stale. Today such a change would at least have been counted. The only caller replaces the list through setArrayList, so this does not arise in practice.

A test should build an adapter over the five-item list above and check that getItemCount is 5. It should then bind the Admin header and perform a click on its itemView, check that the count is 3 and that position 1 is now the Teachers header, click again, and check that the count is back to 5 with A at position 1. A further case should call setArrayList with a fresh list while a department is folded, and confirm that every row shows again.

@@ -4,6 +4,9 @@
  * getItemViewType maps each item to type 0 or 1, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder repeats the same id test to choose its cast. Tapping a person row opens a
  * WhatsApp chat link for that row's phone number, falling back to any app that can view the link.
+ * Tapping a header collapses or expands the people listed under it. The adapter keeps the full
+ * list in items and shows visibleItems, which leaves out the rows of collapsed departments;
+ * positions passed in by RecyclerView always refer to visibleItems.
  */
 package com.albelio.shamschool.Adapters;
 
@@ -21,17 +24,29 @@
 import com.albelio.shamschool.Models.ModelContactNumbers;
 import com.albelio.shamschool.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterContactNumbers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ModelContactNumbers> items;
     private final Context context;
+    // Rows currently shown: every header, plus the people of departments that are not collapsed.
+    private final List<ModelContactNumbers> visibleItems = new ArrayList<>();
+    // For each shown row, its index in items.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // Indexes in items of the headers whose people are hidden.
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     public void setArrayList(List<ModelContactNumbers> items) {
 
+        // A new list starts with every department expanded, since old indexes mean nothing in it.
         // notifyDataSetChanged makes RecyclerView query types and rebind every row from the new
         // list.
         this.items = items;
+        collapsedHeaders.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -40,6 +55,7 @@
 
         this.items = items;
         this.context = context;
+        rebuildVisibleItems();
 
 
     }
@@ -111,7 +127,7 @@
 
 
         // an id of -5 marks a department header row
-        if (items.get(position).id== -5){
+        if (visibleItems.get(position).id== -5){
             return 0;}
         else
         {return 1;}
@@ -120,7 +136,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-                ModelContactNumbers model = items.get(position);
+                ModelContactNumbers model = visibleItems.get(position);
 
         if (model == null){
         }
@@ -132,6 +148,10 @@
                 typeViewHolder view0=( typeViewHolder ) holder;
                 ///// header
                 view0.department_name.setText(model.name);
+                // Activated means the department is expanded, so a state-list background can show it.
+                view0.itemView.setActivated(!collapsedHeaders.contains(visibleIndexes.get(position)));
+                // The position is read at click time, since folding a department above shifts it.
+                view0.itemView.setOnClickListener(view1 -> toggleDepartment(view0.getAdapterPosition()));
             }
             else {
                 ViewHolder view = (ViewHolder) holder;
@@ -139,12 +159,69 @@
                 view.name_textview.setText(model.name);
                 view.specialization_textview.setText(model.specialization);
 
-            // Only person rows get a click listener; header rows have none set by this adapter.
+            // Person rows open a chat; header rows toggle their department instead (set above).
             view.itemView.setOnClickListener(view1 -> openWhatsApp(model.phoneNumber));
 
         }}
 
         }
+
+    private void rebuildVisibleItems() {
+
+        // Walks the full list once; rows that follow a collapsed header are left out until the
+        // next header is reached. Rows before the first header are always shown.
+        visibleItems.clear();
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            ModelContactNumbers model = items.get(i);
+            if (model != null && model.id == -5){
+                hidden = collapsedHeaders.contains(i);
+            }
+            else if (hidden){
+                continue;
+            }
+            visibleItems.add(model);
+            visibleIndexes.add(i);
+        }
+    }
+
+    private int countChildren(int headerIndex){
+
+        // The people of a department are the rows after its header, up to the next header.
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            ModelContactNumbers model = items.get(i);
+            if (model != null && model.id == -5){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleDepartment(int position){
+
+        if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()){
+            return;
+        }
+        int headerIndex = visibleIndexes.get(position);
+        int childCount = countChildren(headerIndex);
+
+        // The children of a collapsed header are exactly the rows missing right after it, so
+        // only that range is inserted or removed.
+        if (collapsedHeaders.remove(headerIndex)){
+            rebuildVisibleItems();
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, childCount);
+        }
+        else {
+            collapsedHeaders.add(headerIndex);
+            rebuildVisibleItems();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
 
     private void openWhatsApp(String phoneNumber){
 
@@ -172,12 +249,13 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift whenever items are inserted or removed.
+        // Ids equal positions in visibleItems, so they shift whenever items are inserted or
+        // removed, and whenever a department above the row is collapsed or expanded.
         return position;
     }
 }
